The bio-age tests pin the muscle age with a single leg press set at a single body weight. A server that looked at the lifted weight alone, or ignored body weight, could still satisfy them. Nothing checks that a heavier, taller user with the same BMI gets the same metabolic age, or that the cardio, metabolic and muscle ages stand side by side in one summary. Please cover these cases, and check that calculating a strength test without accepting it leaves the total alone. Every existing expectation must stay in force.

The strength case fixes one point. An 80 kg user presses 96 kg five times, the server reports a strength of 112, and after submission the summary shows a muscle age of 32. The comments explain the arithmetic: 96 × (1 + 5/30) = 112, and 112 / 80 = 1.4. The assertions only see that one combination, though, so the rule in the comments is described more than it is tested.

Two wrong rules show the gap. If the strength were the lifted weight plus 16, 96 would still give 112 and the case would pass. If the muscle age came from the absolute 112 kg and not from its ratio to body weight, the summary would still say 32. I want inputs that move one factor at a time and keep the expected age, because then a wrong rule has to produce a different number.

For the repetitions I choose 84 kg ten times at the same 80 kg body weight. By the formula in the comment, 84 × (1 + 10/30) is 112 again, so the strength and the muscle age of 32 must both stay. The plus-16 rule gives 112 for the present set but 100 for this one, which is far outside the 0.01f tolerance. The case checks the strength first and the summary after submission, so a failure shows whether the calculation or the stored age is wrong.

For the body weight I choose 100 kg and a press of 120 kg five times. That gives a strength of 140, and 140 / 100 is 1.4 again, so the age is still 32. A rule based on absolute strength would see 140 instead of 112 and would probably answer with another age. I stay on the ratio of 1.4 on purpose. The comments only tell me what that ratio is worth, and inventing an expectation for another ratio would mean guessing the server's table.

The height of 200 cm makes this body weight useful twice, because 100 / 4 is a BMI of 25. A BMI of 25 adds 3 years for the 40-year-old user, so the metabolic age has to be 43. I give this its own small case that adds nothing but the body mass index. If the server misreads the height or reacts to the weight alone, that case fails without any strength test in the picture.

The third gap is the combination. The overview case ends with the total of 44 as the mean of the cardio 45 and the metabolic 43, and the strength case looks only at the muscle age. So I add the resting heart rate of 70 to the 100 kg user, submit the leg press, and expect 45, 43 and 32 in the same summary. This shows that accepting a strength test adds one age and does not disturb the other two.

The same case is a good place to look at the step before acceptance. The present check is that the muscle age is still absent after calculateStrengthTestResults. That would miss a calculation that leaves the muscle age empty but already shifts the total. With 45 and 43 in place the total must still be 44 at that moment, so I read it between calculating and submitting. I do not assert the total after submission. The equal mean of three ages would be (45 + 43 + 32) / 3 = 40, but the comments only establish the mean for two ages, and the weight of the muscle age still has to be checked on the server side.

In the overview case I also state that the muscle age is absent. The comment there calls 44 the mean of two ages, and this assertion makes that premise explicit. I use the same null-safe form as the strength case, muscleDetails?.muscleBioAge, because it accepts both missing details and details without an age. I have no reason to prescribe which of the two the server sends.

Three cases now need a strength test, and building the nested DTOs each time would bury the two numbers that matter. A small private function, legPress, takes the typed weight and repetitions as strings, in the spirit of the form inputs that add takes. It keeps the LEG_PRESS name, the UTC zone and the numeric and integer kinds, so the existing case sends the same content as before. I leave it at one set, because how the server treats several sets is a separate question. The header comment describes the helpers, so it should mention this one too.

Finally, the check on calculated.muscleAge sits after the submission and has its arguments reversed, so a failure would report the actual value as the expected one. I place it next to the assertion that the summary has no muscle age yet, with 32 as the expected value. There it says something more precise: the calculation already offers 32 while nothing is stored. The summary's own 32 after submission is still asserted, so no check is lost.

@@ -1,7 +1,8 @@
 /*
  * Posts values and strength tests through env.api, then reads the bio-age summary the server
  * computes. add turns typed form inputs into a submission with toSubmitWithValues and posts it to
- * the value's urlSuffix. loadSummary calls refreshBioAge and waits for the observer's data. The
+ * the value's urlSuffix. legPress builds a strength test of one set. loadSummary calls
+ * refreshBioAge and waits for the observer's data. The
  * expected ages rest on the 40-year-old user described in the test comments.
  */
 package com.tortevo.mobile.analysis.home.usecase
@@ -38,6 +39,12 @@
     private fun add(value: AnalysisNewValue, vararg inputs: Pair<String, String>) =
         env.api.submitNewValue(value.urlSuffix, value.toSubmitWithValues(mapOf(*inputs), measurements))
 
+    /** A leg press test of one set, with the weight in kg and the repetitions as typed strings. */
+    private fun legPress(weight: String, repetitions: String) =
+        AnalysisSubmitNewTestDTO("LEG_PRESS", "UTC", listOf(AnalysisSubmitNewTestSetDTO(listOf(
+            AnalysisTestMeasurement("weight", weight, "numeric"),
+            AnalysisTestMeasurement("repetitions", repetitions, "integer")))))
+
     private fun loadSummary(): AnalysisBioAgeSummary {
         var summary: AnalysisBioAgeSummary? = null
         // The summary arrives asynchronously, so it is captured in onData and awaited below.
@@ -64,27 +71,67 @@
         // The total is compared as an Int, not as a string. Here 44 is the mean of the cardio 45
         // and the metabolic 43.
         assertEquals(44, summary.totalDetails!!.totalBioAge!!.value)
+        // No strength test was submitted, so there is no muscle age beside those two.
+        assertEquals(null, summary.muscleDetails?.muscleBioAge)
+    }
+
+    @Test
+    fun theMetabolicAgeFollowsTheBodyMassIndexAndNotTheWeightAlone() {
+        // 100 kg at 2.00 m gives 100 / 4 = 25 again, so the heavier user gets the same 3 years.
+        add(AnalysisNewValue.BodyMassIndex, "weight" to "100", "height" to "200")
+
+        assertEquals("43", loadSummary().metabolicDetails!!.metabolicAge!!.valueAsString)
     }
 
     @Test
     fun aStrengthTestCalculatedAndAcceptedUpdatesTheMuscleAge() {
         // An 80 kg body weight is the base of the 112 / 80 = 1.4 ratio checked below.
         add(AnalysisNewValue.BodyMassIndex, "weight" to "80", "height" to "180")
-        val test = AnalysisSubmitNewTestDTO("LEG_PRESS", "UTC", listOf(AnalysisSubmitNewTestSetDTO(listOf(
-            AnalysisTestMeasurement("weight", "96", "numeric"), AnalysisTestMeasurement("repetitions", "5", "integer")))))
+        val test = legPress("96", "5")
 
         val calculated = env.api.calculateStrengthTestResults(test)
         // 96 × (1 + 5/30) = 112, so five repetitions at 96 kg count as a one-time 112 kg.
         assertEquals(112f, calculated.strength, 0.01f)   // 96 kg five times: 112 kg once
         // Calculating a result alone stores nothing, so the muscle age is still absent.
         assertEquals(null, loadSummary().muscleDetails?.muscleBioAge)
+        // The calculation itself already offers the 32 the summary shows after submission.
+        assertEquals(32, calculated.muscleAge)
 
         // Submitting the test is the step that makes the server store it.
         env.api.submitTestResults(test)
 
         // 112 kg against 80 kg body weight: 1.4 times, 8 years younger than 40
         assertEquals("32", loadSummary().muscleDetails!!.muscleBioAge!!.valueAsString)
-        // The calculation's muscle age matches the 32 the summary shows after submission.
-        assertEquals(calculated.muscleAge, 32)
+    }
+
+    @Test
+    fun theMuscleAgeFollowsTheStrengthAndNotTheWeightLifted() {
+        add(AnalysisNewValue.BodyMassIndex, "weight" to "80", "height" to "180")
+        // 84 × (1 + 10/30) = 112: a lighter set with more repetitions shows the same strength.
+        val test = legPress("84", "10")
+
+        assertEquals(112f, env.api.calculateStrengthTestResults(test).strength, 0.01f)
+        env.api.submitTestResults(test)
+
+        assertEquals("32", loadSummary().muscleDetails!!.muscleBioAge!!.valueAsString)
+    }
+
+    @Test
+    fun anAcceptedStrengthTestLeavesTheOtherAgesAlone() {
+        add(AnalysisNewValue.RestingHeartRate, "bpm" to "70")
+        add(AnalysisNewValue.BodyMassIndex, "weight" to "100", "height" to "200")
+        // 120 × (1 + 5/30) = 140, and 140 / 100 is the ratio of 1.4 at another body weight.
+        val test = legPress("120", "5")
+
+        assertEquals(140f, env.api.calculateStrengthTestResults(test).strength, 0.01f)
+        // The calculated test is not stored, so the total is still the mean of 45 and 43.
+        assertEquals(44, loadSummary().totalDetails!!.totalBioAge!!.value)
+
+        env.api.submitTestResults(test)
+
+        val summary = loadSummary()
+        assertEquals("45", summary.cardioDetails!!.cardioAge!!.valueAsString)
+        assertEquals("43", summary.metabolicDetails!!.metabolicAge!!.valueAsString)
+        assertEquals("32", summary.muscleDetails!!.muscleBioAge!!.valueAsString)
     }
 }
